The split-layout function key widths are hard to read and risky to extend. The question of whether the lang key, the ZWNJ key, both or neither is present is spelled out separately for the email/URL, dot-com and right-half space widths, in differing shapes. The China symbol exception is buried in one of them. Space widths used by both halves carry left-half or Hanja/CM names, and the key codes are bare numbers. Rework this so each rule is stated once and names match their use. Every width returned today must stay exactly the same.

The three right-side width helpers all ask one question: of the lang key and the ZWNJ key, are both there, exactly one, or neither? getDotComWidth and getRightSpaceWidth ask it with the same if / else if / else chain, and getDefaultWidth asks it with a when whose middle arm carries an extra condition. Anyone adding a width that depends on these two keys has to copy one of those chains and get four flag tests right again.

The shape in getDefaultWidth is the one that worries me most. Its second arm requires no lang key, no ZWNJ key and a false isChinaSymbolRange, so the else arm catches two unrelated situations: exactly one key present, or neither key present while that flag is true. The constant returned there is WIDTH_EMAIL_URL_WITH_ONLY_LANG_KEY_OR_ZWNJ, which describes only the first. The second works because of what falls through, and only the comment above the arm says so.

The names of the space widths mislead in a similar way. getRightSpaceWidth returns WIDTH_LEFT_SPACE_DEFAULT when neither key is present, and WIDTH_WITH_HANJA_OR_CM when exactly one is, although it tests neither a Hanja nor a CM flag. Someone tuning the left half by changing WIDTH_LEFT_SPACE_DEFAULT would move the right half too, with nothing in the name to warn them. And getFunctionWidth dispatches on -500, 32, -114 and -113 as plain literals, so the reader has to infer from each branch what the code is for.

I want the both / one / neither decision in one private function, widthByLangAndZWNJKeys, which takes the three candidate widths and returns the one that fits. Each helper then becomes a small table: its three widths, passed with named arguments. The named arguments matter, because three Float parameters in a row are easy to swap and the compiler would say nothing. For the China case, getDefaultWidth chooses its neither width with an explicit if on isChinaSymbolRange, so the exception sits next to the situation it belongs to.

I considered counting the present keys and switching on 0, 1 and 2, but a when on an Int needs an else branch that hides one of the cases, and a count reads less clearly than the two flags. A small enum would be exhaustive, yet it adds a type and a conversion for something used only inside this class. I also leave getLeftSpaceWidth out of the shared function. It tests hasCMKey and hasHanjaOnlyKey, and it has only two outcomes: either key or both together give the same narrower width. Forcing it into a three-way selection would mean passing one value twice and suggesting a distinction that does not exist.

The email/URL case is where a slip is easiest, so I check it by value. Take the right keyboard in email mode with no lang key, no ZWNJ key and isChinaSymbolRange true. Today the first arm fails because hasLangKey is false, the second fails on its last condition, and the else arm gives 0.12857099. With the new lines the selection lands on neither, and the if has already picked WIDTH_EMAIL_URL_WITH_ONLY_LANG_KEY_OR_ZWNJ, so the result is again 0.12857099. With isChinaSymbolRange false, both versions give 0.16. With both keys present the China flag plays no part in either version, and the width is 0.111428.

A second example is code 32 on the right keyboard with only a lang key. Today getRightSpaceWidth fails its first test because hasZWNJKey is false, fails the second because hasLangKey is true, and returns WIDTH_WITH_HANJA_OR_CM, which is 0.44857103. Afterwards the selection sees one of the two flags set and returns the same number under the name WIDTH_SPACE_NARROWED. With both keys it stays 0.291428, and with neither it stays 0.605714.

There is a small difference in how the flags are read. Today, when the lang key is absent, hasLangKey is tested twice in one call; the new function reads each flag once into a local and decides from those. Both flags already get read at least once in every one of these calls, so no read is introduced that did not happen before. They are still read on every call and not stored, so a change in the layout configuration between calls is picked up as it is now. These are probably plain properties without side effects, which makes the difference invisible.

For the constants, WIDTH_LEFT_SPACE_DEFAULT becomes WIDTH_SPACE_DEFAULT and WIDTH_WITH_HANJA_OR_CM becomes WIDTH_SPACE_NARROWED. They are private, so nothing outside the class can depend on the old names. The comment on getRightSpaceWidth speaks of reusing the left-space constants, which would no longer be true, so it has to say that the two values are shared with the left half. I keep WIDTH_DOTCOM_DEFAULT as the email/URL width for neither key, since the dot-com key and the default width do share 0.16 today and splitting that value is a separate decision.

The key codes get names that claim no more than the branches show. KEY_CODE_PASSED_WIDTH is the code whose width is whatever the caller passes in, KEY_CODE_SPACE is 32, and the two codes that take the dot-com widths are simply first and second, because nothing in the dispatch tells them apart. KeyPresenter builds this class from commonParams when the layout is split, and neither the constructor nor the signature of getFunctionWidth changes, so that call keeps working as it is.

A test should pin the full table, since the whole point is that no number moves. For the right keyboard that means the four combinations of the lang and ZWNJ flags for code 32, for -114 and -113, and for some other code in email or URL mode with isChinaSymbolRange both true and false. For the left keyboard it means the four combinations of the CM and Hanja-only flags for code 32. Two more cases finish it: -500 returns the argument untouched, and an ordinary code outside email/URL mode gives 0.134285. The constants are returned without arithmetic, so exact equality is the right comparison.

@@ -27,16 +27,29 @@
      */
     private fun getDefaultWidth(): Float {
         return if (isRightKeyboard && presenterContext.layoutConfig.isEmailOrUrlMode) {
-            when {
-                // With both the lang key and the ZWNJ key present, the key shrinks to 0.111428.
-                presenterContext.layoutConfig.hasLangKey && presenterContext.layoutConfig.hasZWNJKey -> WIDTH_EMAIL_URL_WITH_LANG_KEY_AND_ZWNJ_KEY
-                // With neither key, outside the China symbol range, it takes the dot-com default
-                // of 0.16; in China symbol range it falls to the else branch, 0.12857099.
-                !presenterContext.layoutConfig.hasLangKey && !presenterContext.layoutConfig.hasZWNJKey && !isChinaSymbolRange -> WIDTH_DOTCOM_DEFAULT
-                else -> WIDTH_EMAIL_URL_WITH_ONLY_LANG_KEY_OR_ZWNJ
-            }
+            widthByLangAndZWNJKeys(
+                both = WIDTH_EMAIL_URL_WITH_LANG_KEY_AND_ZWNJ_KEY,
+                exactlyOne = WIDTH_EMAIL_URL_WITH_ONLY_LANG_KEY_OR_ZWNJ,
+                // With neither key it takes the dot-com default of 0.16, except in the China symbol
+                // range, where it stays as narrow as with one key, 0.12857099.
+                neither = if (isChinaSymbolRange) WIDTH_EMAIL_URL_WITH_ONLY_LANG_KEY_OR_ZWNJ else WIDTH_DOTCOM_DEFAULT
+            )
         } else {
             WIDTH_LANGUAGE
+        }
+    }
+
+    /**
+     * Picks one of the three widths by how many of the lang and ZWNJ keys are present. The flags
+     * are read on every call, so the choice follows the current layoutConfig.
+     */
+    private fun widthByLangAndZWNJKeys(both: Float, exactlyOne: Float, neither: Float): Float {
+        val hasLangKey = presenterContext.layoutConfig.hasLangKey
+        val hasZWNJKey = presenterContext.layoutConfig.hasZWNJKey
+        return when {
+            hasLangKey && hasZWNJKey -> both
+            hasLangKey || hasZWNJKey -> exactlyOne
+            else -> neither
         }
     }
 
@@ -45,13 +58,11 @@
      * neither gives 0.16, exactly one gives 0.162855.
      */
     private fun getDotComWidth(): Float {
-        return if (presenterContext.layoutConfig.hasLangKey && presenterContext.layoutConfig.hasZWNJKey) {
-            WIDTH_DOTCOM_WITH_LANG_KEY_AND_ZWNJ_KEY
-        } else if (!presenterContext.layoutConfig.hasLangKey && !presenterContext.layoutConfig.hasZWNJKey) {
-            WIDTH_DOTCOM_DEFAULT
-        } else {
-            WIDTH_DOTCOM_WITH_ONLY_LANG_KEY_OR_ZWNJ
-        }
+        return widthByLangAndZWNJKeys(
+            both = WIDTH_DOTCOM_WITH_LANG_KEY_AND_ZWNJ_KEY,
+            exactlyOne = WIDTH_DOTCOM_WITH_ONLY_LANG_KEY_OR_ZWNJ,
+            neither = WIDTH_DOTCOM_DEFAULT
+        )
     }
 
     /**
@@ -60,24 +71,22 @@
      */
     private fun getLeftSpaceWidth(): Float {
         return if (!presenterContext.layoutConfig.hasCMKey && !presenterContext.layoutConfig.hasHanjaOnlyKey) {
-            WIDTH_LEFT_SPACE_DEFAULT
+            WIDTH_SPACE_DEFAULT
         } else {
-            WIDTH_WITH_HANJA_OR_CM
+            WIDTH_SPACE_NARROWED
         }
     }
 
     /**
      * The right-half space depends on the lang and ZWNJ keys instead: both gives 0.291428, neither
-     * gives 0.605714, exactly one gives 0.44857103, reusing the left-space constants.
+     * gives 0.605714, exactly one gives 0.44857103. The last two are shared with the left half.
      */
     private fun getRightSpaceWidth(): Float {
-        return if (presenterContext.layoutConfig.hasLangKey && presenterContext.layoutConfig.hasZWNJKey) {
-            WIDTH_RIGHT_SPACE_WITH_LANG_KEY_AND_ZWNJ_KEY
-        } else if (!presenterContext.layoutConfig.hasLangKey && !presenterContext.layoutConfig.hasZWNJKey) {
-            WIDTH_LEFT_SPACE_DEFAULT
-        } else {
-            WIDTH_WITH_HANJA_OR_CM
-        }
+        return widthByLangAndZWNJKeys(
+            both = WIDTH_RIGHT_SPACE_WITH_LANG_KEY_AND_ZWNJ_KEY,
+            exactlyOne = WIDTH_SPACE_NARROWED,
+            neither = WIDTH_SPACE_DEFAULT
+        )
     }
 
     /**
@@ -85,20 +94,28 @@
      * returns 0.44857103.
      */
     override fun getFunctionWidth(defaultWidth: Float): Float = when (functionKeyCode) {
-        -500 -> defaultWidth
-        32 -> if (isRightKeyboard) getRightSpaceWidth() else getLeftSpaceWidth()
-        -114, -113 -> getDotComWidth()
+        KEY_CODE_PASSED_WIDTH -> defaultWidth
+        KEY_CODE_SPACE -> if (isRightKeyboard) getRightSpaceWidth() else getLeftSpaceWidth()
+        KEY_CODE_DOTCOM_FIRST, KEY_CODE_DOTCOM_SECOND -> getDotComWidth()
         else -> getDefaultWidth()
     }
 
     companion object {
+        // The key with this code keeps the width the caller passes in.
+        private const val KEY_CODE_PASSED_WIDTH                          = -500
+        private const val KEY_CODE_SPACE                                 = 32
+        // Both codes take the dot-com widths.
+        private const val KEY_CODE_DOTCOM_FIRST                          = -114
+        private const val KEY_CODE_DOTCOM_SECOND                         = -113
+
         private const val WIDTH_LANGUAGE                                 = 0.134285f
         private const val WIDTH_EMAIL_URL_WITH_LANG_KEY_AND_ZWNJ_KEY     = 0.111428f
         private const val WIDTH_EMAIL_URL_WITH_ONLY_LANG_KEY_OR_ZWNJ     = 0.12857099f
 
         private const val WIDTH_RIGHT_SPACE_WITH_LANG_KEY_AND_ZWNJ_KEY   = 0.291428f
-        private const val WIDTH_LEFT_SPACE_DEFAULT                       = 0.605714f
-        private const val WIDTH_WITH_HANJA_OR_CM                         = 0.44857103f
+        // Used by the space key of both halves.
+        private const val WIDTH_SPACE_DEFAULT                            = 0.605714f
+        private const val WIDTH_SPACE_NARROWED                           = 0.44857103f
 
         private const val WIDTH_DOTCOM_WITH_ONLY_LANG_KEY_OR_ZWNJ        = 0.162855f
         private const val WIDTH_DOTCOM_DEFAULT                           = 0.16f
